The voice verification code link on the WeChat binding screen can be tapped over and over. After the server accepts a voice request, nothing on the screen changes. Every further tap opens the confirmation dialog again and can trigger another phone call to the same number within seconds.

The SMS button already locks itself for a minute and shows the seconds remaining. The voice link should work the same way: after a successful voice request it shows a one-minute countdown and cannot be tapped, then returns to its normal label. A failed request should leave it usable.

Today the SMS path and the voice path behave differently after success. In sendCode, a result of 0 from SEND_MOBILE_CODE calls timeCount.start(). That TimeCount ticks once a second for 60000 ms. On every tick it writes the remaining whole seconds onto btn_getCode, swaps in the fail background and sets the button unclickable. When it finishes it restores "重新验证", the normal background and clickability. In sendVoice, the result 0 branch of the VOICE_VERIFY handler does nothing at all, and the comment says so explicitly. The get_phone_btn case in onClick only validates the number and opens sendVoiceDialog. So nothing stops the user from confirming "是" again straight away, and each confirmation posts another VOICE_VERIFY request.

Take an example. Someone types a valid number, taps the voice link, confirms, and the server answers with result 0. Under the present code, the link still shows its layout label and is still clickable. Tapping it again a few seconds later shows the same dialog and, on "是", a second call request. Under the new code, the same success starts a countdown on getPhoneBtn. Fifteen seconds in, the countdown has 45000 ms left, so the link reads "45秒" and is unclickable, and the second tap does nothing. When the minute is up, the link shows its original text again and accepts taps.

The timer class is already almost what I need, but it is welded to btn_getCode. Its text, its two drawables and its target are all hardcoded inside onTick and onFinish. I could copy it into a second inner class for the voice link, but that would duplicate the whole countdown logic for the sake of three field references. Instead I give TimeCount a target view, a finish text and two background resources, and keep the existing two-argument constructor. That constructor delegates with btn_getCode, "重新验证", R.drawable.btn_sendcode_shape and R.drawable.btn_sendcode_fail_shape. The existing call in onCreate is unchanged, and the SMS button keeps exactly the text, backgrounds and clickability changes it has now.

The delegation passes btn_getCode, an outer-class field, inside the explicit this(...) call. Java allows that, because the restriction only covers members of the class being constructed, and the enclosing instance is already available. The view is now captured once at construction rather than read on every tick. That makes no difference here, because timeCount is created in onCreate after ViewUtils.inject has filled the field, and nothing reassigns it.

The target type is TextView, not Button. getPhoneBtn is declared as a TextView, and Button extends TextView, so one type covers both views. setText, setBackgroundResource and setClickable are all TextView/View methods already used on btn_getCode.

Backgrounds need care. getPhoneBtn is styled as a text link, and I have no drawables meant for it. Calling setBackgroundResource(0) would not leave it alone; it would strip whatever background the layout gives it. So a resource id of 0 means "do not touch the background", and onTick and onFinish only call setBackgroundResource when the id is non-zero. The SMS button always passes real drawables, so its path still sets the background on every tick and at the end, as the current comment describes.

For the label the voice link returns to, I take getPhoneBtn.getText() in onCreate when the second timer is built. Whatever the layout says is restored as is. I do not invent a new string, and I keep a CharSequence so any styling in the layout text survives. The SMS button's switch to "重新验证" on finish is its existing behaviour and stays.

The voice timer is a separate field, voiceTimeCount, created in onCreate with the same 60000 and 1000 as the SMS timer. It is started only from the result 0 branch of the VOICE_VERIFY success handler. As with SMS, a non-zero result still only shows bm.getResultMeg(), and a network failure still only shows the network toast. In both cases the link stays clickable so the user can retry. The two timers are independent. Requesting a voice code does not lock the SMS button, and the reverse is also true, because nothing in the task asks for them to share a cooldown.

Locking relies on setClickable(false) on a view whose click listener was registered in onCreate. setOnClickListener only forces clickable at registration, so later setClickable(false) holds until onFinish sets it back. No extra guard is needed in the get_phone_btn case of onClick or in sendVoiceDialog, because the tap never reaches onClick while the countdown runs.

onDestroy currently cancels only timeCount. A running voiceTimeCount would otherwise keep posting ticks that write to getPhoneBtn after the activity is gone, so it is cancelled there too, and I reword the comment to cover both. I also correct the comments that the new behaviour makes false. The header describes a single countdown for the get-code button. The opening comment of sendVoice says it starts no countdown. The case 0 comment says success needs no action. I leave the note that sendVoice does not hand its request handle to the loading dialog unchanged, since that remains true.

A test should pin down the visible contract. It should stub VOICE_VERIFY to return result 0, perform the confirmation, and then assert that getPhoneBtn is not clickable and its text ends with "秒". After advancing the looper past 60 seconds, it should check that the text equals the layout label again and the view is clickable. A second case should stub a non-zero result and assert that the link stays clickable with its original text. A third should check that the SMS button still shows "重新验证" after its countdown ends. The existing activity test probably builds the activity with Robolectric already, so these fit alongside it, though how the HTTP client is stubbed still has to be checked.

@@ -3,9 +3,10 @@
  * types a number, asks for an SMS or voice verification code, then submits the number, the code
  * and the wxCode to WX_BINGDING. On result 0 with a non-blank user id, it saves the profile and
  * city list to preferences, sets the push alias, marks the user as logged in and opens
- * ActivityMain. One shared LoadingDialog is shown and hidden by every request. The TimeCount
- * countdown locks the get-code button after a code is sent. The overlook view skips all of this
- * and opens ActivityLogin.
+ * ActivityMain. One shared LoadingDialog is shown and hidden by every request. One TimeCount
+ * countdown locks the get-code button after an SMS code is sent and a second one locks the voice
+ * link after a voice code is requested. The overlook view skips all of this and opens
+ * ActivityLogin.
  */
 package com.solrevo.hunpar.ui;
 
@@ -83,6 +84,11 @@
 	 */
 	private TimeCount timeCount;
 	/**
+	 * Created in onCreate for the voice link and started only when VOICE_VERIFY returns result 0;
+	 * cancelled in onDestroy.
+	 */
+	private TimeCount voiceTimeCount;
+	/**
 	 * Shared by all three requests: shown in onStart and dismissed in onFinish or onCancel.
 	 */
 	private LoadingDialog loading;
@@ -117,6 +123,9 @@
 		wxCode = getIntent().getStringExtra("wxCode");
 		// 60000 ms total in 1000 ms ticks, so the button counts down one minute in whole seconds.
 		timeCount = new TimeCount(60000, 1000);// 构造CountDownTimer对象
+		// The voice link keeps its own background and gets its layout text back when the minute
+		// is up.
+		voiceTimeCount = new TimeCount(60000, 1000, getPhoneBtn, getPhoneBtn.getText(), 0, 0);
 		loading = new LoadingDialog(this);
 
 		overlookBtn.setOnClickListener(this);
@@ -272,8 +281,8 @@
 	 * 发送语音验证码
 	 */
 	private void sendVoice() {
-		// Same parameters as sendCode but posted to VOICE_VERIFY; it starts no countdown and does
-		// not pass its handle to the loading dialog.
+		// Same parameters as sendCode but posted to VOICE_VERIFY; it starts the voice link's own
+		// countdown and does not pass its handle to the loading dialog.
 		RequestParams params = new RequestParams();
 		TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 		String deviceToken = tm.getDeviceId();
@@ -317,8 +326,10 @@
 				LogUtil.d("qqq", "VOICE_VERIFY:" + responseString);
 				BaseModel bm = new Gson().fromJson(responseString, BaseModel.class);
 				switch (bm.getResult()) {
-				// Success needs no action here; the code arrives by phone call.
+				// The code arrives by phone call; the voice link is locked for a minute so that
+				// repeated taps do not place more calls.
 				case 0:
+					voiceTimeCount.start();
 					break;
 				default:
 					MyToastUtils.showShort(ActivityWechatBinding.this, bm.getResultMeg());
@@ -519,33 +530,58 @@
 
 	@Override
 	protected void onDestroy() {
-		// Cancelling stops later onTick and onFinish calls from changing the button of a destroyed
-		// activity.
+		// Cancelling both stops later onTick and onFinish calls from changing the views of a
+		// destroyed activity.
 		timeCount.cancel();
+		voiceTimeCount.cancel();
 		super.onDestroy();
 	}
 
 	/* 定义一个倒计时的内部类 */
 	class TimeCount extends CountDownTimer {
+		/** View that shows the seconds left and is locked while counting. */
+		private final TextView target;
+		/** Text put back on the target when the countdown ends. */
+		private final CharSequence finishText;
+		/** Background set when the countdown ends; 0 leaves the background unchanged. */
+		private final int readyBackground;
+		/** Background set on every tick; 0 leaves the background unchanged. */
+		private final int waitingBackground;
+
 		public TimeCount(long millisInFuture, long countDownInterval) {
+			// Countdown for the SMS get-code button.
+			this(millisInFuture, countDownInterval, btn_getCode, "重新验证", R.drawable.btn_sendcode_shape,
+					R.drawable.btn_sendcode_fail_shape);
+		}
+
+		public TimeCount(long millisInFuture, long countDownInterval, TextView target, CharSequence finishText,
+				int readyBackground, int waitingBackground) {
 			super(millisInFuture, countDownInterval);// 参数依次为总时长,和计时的时间间隔
+			this.target = target;
+			this.finishText = finishText;
+			this.readyBackground = readyBackground;
+			this.waitingBackground = waitingBackground;
 		}
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			// Relabels the button and makes it clickable again once the full minute has passed.
-			btn_getCode.setText("重新验证");
-			btn_getCode.setBackgroundResource(R.drawable.btn_sendcode_shape);
-			btn_getCode.setClickable(true);
+			// Relabels the target and makes it clickable again once the full minute has passed.
+			target.setText(finishText);
+			if (readyBackground != 0) {
+				target.setBackgroundResource(readyBackground);
+			}
+			target.setClickable(true);
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
 			// Shows whole seconds left, e.g. 45000 ms gives "45秒"; each tick also reapplies the
-			// disabled style and unclickable state.
-			btn_getCode.setText(millisUntilFinished / 1000 + "秒");
-			btn_getCode.setBackgroundResource(R.drawable.btn_sendcode_fail_shape);
-			btn_getCode.setClickable(false);
+			// disabled style, when one is given, and the unclickable state.
+			target.setText(millisUntilFinished / 1000 + "秒");
+			if (waitingBackground != 0) {
+				target.setBackgroundResource(waitingBackground);
+			}
+			target.setClickable(false);
 		}
 	}
 }
